When the remote refuses a written value, nobody who called set() or queueSet() can find out. The refusal is at most counted in the statistics, and the value is gone. hasPendingSet() turning false only means that nothing waits any more, so a refused setting looks the same as an accepted one. Callers should be able to ask whether their last writes are still outstanding, were all accepted or were partly refused, and which values were refused, including those written during dispose(). The monitor debug text should show this too. Refused values are still not retried, and existing calls behave as before.

The result of a write is available in exactly one place, the return value of setter.set(), and the class hardly uses it. In the polling drain the call sits inside a condition whose only effect is measurements.addSetFail(), and only while Measurements.isCollectingStats is true. With statistics off, a false return has no effect at all. In dispose() the return value is not even looked at.

The value itself is lost at the same moment. Both places call valuesToSet.remove() as the argument of setter.set(), so by the time the answer arrives the queue no longer holds the value and nothing else does either. Even a caller who suspected a failure could not learn from this object which of several queued values was refused.

What callers have today is hasPendingSet(), which is just the negation of valuesToSet.isEmpty(). At least one setting class treats the absence of a pending set as its sign that all is well, and others call awaitSet() after queueing group changes. Neither tells them about success. hasPendingSet() also turns false as soon as the last value leaves the queue, which is before the setter has answered for it.

So I want an answer with four states: nothing written yet, still outstanding, all accepted, at least one refused. I make it an enum, SetOutcome, next to the existing enums, because a boolean would force "still outstanding" to be folded into success or failure, and that is the very confusion being fixed. A second query, getFailedSets(), returns the refused values in the order they were written.

The unit that is judged has to be defined, since queueSet() takes several values and more may be appended while earlier ones are being written. I use a batch that starts with the first value taken from the queue and ends when the queue is found empty after a write. That matches how the queue is emptied, and it keeps the list of refused values from growing over the life of the variable, because the next batch starts with an empty one.

Take a setter that refuses 2 and a caller that does queueSet with 1, 2 and 3. Under the present lines all three are removed and tried, the false for 2 is counted or ignored, and afterwards hasPendingSet() is false, the same as if all had been accepted. Under the new lines the three are still tried in that order, getSetOutcome() gives FAILED once 3 has been answered, and getFailedSets() holds just 2. If the caller then does set(5) and it is accepted, the outcome becomes WRITTEN and the list is empty.

Both draining places should go through one helper, writeNextSet(). If only the polling path recorded results, a value written during dispose() would vanish as silently as it does now. The helper also deals with a drain that disposal cuts short: as long as values remain in the queue the outcome stays PENDING, so the loop in dispose() continues the same batch, and a refusal recorded before the interruption is still in the list at the end.

Order inside the helper matters. It switches the outcome to PENDING before it removes the value. getSetOutcome() looks at the queue first and at the stored outcome second, so a reader that finds the queue empty because the last value has just been taken off sees PENDING and not the result of the batch before. This closes the gap that hasPendingSet() has while the last write is under way.

The setter could also throw. Today the exception leaves the loop with the value already removed. I keep the exception going to whoever gets it now, but record the value as refused in a finally block and close the batch there if the queue is empty. Without that, one exception on the last value would leave the outcome at PENDING with nothing left to write, and a caller would wait for a state that only a later write could bring about.

For threads, both fields are volatile, and they are written only with setValuesLock held, which both draining places do. I don't want the queries to take that lock, since it is held across a drain and each write probably goes over the network; a settings screen asking for the outcome should not stall on that. The refused values are published as a new unmodifiable list each time instead of changing a shared one. Copying on each refusal is cheap for the handful of values a queue is likely to hold. The list is also stored before the outcome, so FAILED is never seen ahead of the values behind it.

A new batch can begin between a call to getSetOutcome() and one to getFailedSets(), and the list then belongs to the newer batch. I could return both in one object, but for the usual use, one thread that writes, calls awaitSet() and then asks, that is more machinery than it is worth. I say in the comment that the list is complete only while the outcome is not PENDING. If awaitSet() gives up at its timeout with values still queued, the outcome reads PENDING, which is the correct answer.

Two other routes suggest themselves. Retrying would mean keeping the value in the queue or repeating the call under the lock, and a value the remote will never accept would hold up everything behind it; with the refused values at hand, the caller can decide to queue them again. Notifying listeners of a refusal would send events that existing listeners don't expect and don't get now. Making awaitSet() return a result is tempting too, but it is public and could be overridden somewhere, so I leave its signature alone and only point to the new query in its comment.

The monitor debug text already lists the last read value and the values waiting to be set, so the outcome and the refused values belong right after those. This does change that text for anyone who reads it; I take it to be meant for people and not parsed, which is worth a quick check. addSetFail() stays where it is under the same condition, so the counts keep their meaning, and writes made in dispose() remain uncounted.

A test should use a setter whose answers it controls and an executor it can drive by hand. It should pin NONE on a fresh variable, PENDING after set() before any run, and FAILED with exactly the refused values in order after a mixed queue. It should also check that a later accepted write clears the list, that a query made from inside the setter during the last write reads PENDING, that a throwing setter on the last value ends in FAILED, and that refusals during dispose() are recorded.

@@ -70,6 +70,22 @@
 		ESSENTIAL, IMPORTANT, NICE_TO_HAVE
 	}
 
+	/**
+	 * How the writes requested through set() and queueSet() ended. Writes are
+	 * judged in batches: a batch starts with the first value taken from the
+	 * queue and ends when the queue is found empty after a write.
+	 */
+	public static enum SetOutcome {
+		// nothing has been written yet, and nothing is waiting
+		NONE,
+		// values are still queued, or the last one is being written right now
+		PENDING,
+		// the setter accepted every value of the last batch
+		WRITTEN,
+		// the setter refused at least one value of the last batch
+		FAILED
+	}
+
 	// name of this var
 	private final String name;
 	// connction manager for the stream
@@ -104,6 +120,18 @@
 	 * these steps never interleave.
 	 */
 	private Object setValuesLock = new Object();
+
+	/**
+	 * Outcome of the current or last batch of writes. It does not cover values that are queued
+	 * but not started, so it is read through getSetOutcome(). Written only while holding
+	 * setValuesLock; volatile so that it can be read without waiting for a write to finish.
+	 */
+	private volatile SetOutcome setOutcome = SetOutcome.NONE;
+	/**
+	 * Values refused by the setter in the current or last batch, in the order they were written.
+	 * The list is never modified but replaced as a whole, under the same rules as setOutcome.
+	 */
+	private volatile List<T> failedSets = Collections.emptyList();
 
 	/**
 	 * Set by set() and queueSet(), and cleared only by a non-quiet get. While it is true, get()
@@ -244,7 +272,9 @@
 					if (setter != null) {
 						while (!valuesToSet.isEmpty()) {
 							logger.info("setting " + valuesToSet.peek().toString());
-							setter.set(valuesToSet.remove());
+							// Continues the batch of a poll that was stopped by the disposal, so
+							// values refused there are still reported.
+							writeNextSet();
 						}
 					}
 				}
@@ -507,6 +537,9 @@
 
 	/**
 	 * Waits while there are pending sets, at most AWAIT_SET_TIMEOUT msec.
+	 * Returning does not mean that the values were accepted; ask
+	 * getSetOutcome() afterwards, which is still PENDING if the wait timed out
+	 * with values left in the queue.
 	 */
 	public void awaitSet() {
 		long timeoutAtMs = System.currentTimeMillis() + AWAIT_SET_TIMEOUT;
@@ -640,6 +673,64 @@
 	}
 
 	/**
+	 * Tells how the most recent writes ended. Unlike hasPendingSet(), this
+	 * remains PENDING until the setter has answered for the last value. Does
+	 * not block.
+	 */
+	public SetOutcome getSetOutcome() {
+		// The queue is checked first: writeNextSet() marks the batch PENDING before it takes a
+		// value off, so an empty queue never exposes the outcome of the batch before.
+		if (hasPendingSet()) {
+			return SetOutcome.PENDING;
+		}
+		return setOutcome;
+	}
+
+	/**
+	 * Returns the values the setter refused in the most recent batch of
+	 * writes, in the order they were written. They are not retried; a caller
+	 * may queue them again. Values replaced by set() before they were written
+	 * are not included.
+	 * 
+	 * @return unmodifiable list, empty if nothing was refused; complete only
+	 *         while getSetOutcome() is not PENDING
+	 */
+	public List<T> getFailedSets() {
+		return failedSets;
+	}
+
+	/**
+	 * Takes the next value off the queue, writes it and records the result.
+	 * The caller must hold setValuesLock, and the queue must not be empty.
+	 * 
+	 * @return whether the setter accepted the value
+	 */
+	private boolean writeNextSet() {
+		if (setOutcome != SetOutcome.PENDING) {
+			// first value of a new batch
+			failedSets = Collections.emptyList();
+			setOutcome = SetOutcome.PENDING;
+		}
+		T value = valuesToSet.remove();
+		boolean isWritten = false;
+		try {
+			isWritten = setter.set(value);
+		} finally {
+			// Also reached when the setter throws, which counts as a refused value.
+			if (!isWritten) {
+				List<T> failed = new LinkedList<T>(failedSets);
+				failed.add(value);
+				failedSets = Collections.unmodifiableList(failed);
+			}
+			if (valuesToSet.isEmpty()) {
+				// failedSets is stored first, so FAILED is never seen without its values
+				setOutcome = failedSets.isEmpty()? SetOutcome.WRITTEN : SetOutcome.FAILED;
+			}
+		}
+		return isWritten;
+	}
+
+	/**
 	 * Overrides DefaultMonitorPublisher to ensure reschedule is called during
 	 * addListener for MonitorPolling.
 	 */
@@ -760,6 +851,11 @@
 			for (Object val : valuesToSet) {
 				str.append( String.valueOf(val) ).append( ',' );
 			}
+		}
+		str.append(") lastSet:").append( String.valueOf(getSetOutcome()) );
+		str.append(" failedSets(");
+		for (Object val : failedSets) {
+			str.append( String.valueOf(val) ).append( ',' );
 		}
 		str.append(") getter(").append( String.valueOf(getter) );
 		str.append( ") setter(").append( String.valueOf(setter) );
@@ -796,9 +892,9 @@
 							DefaultMonitorPublisher.getDebugger().changed(RemoteVar.this);
 							break setValues;
 						} else {
-							// A failed write is counted, not retried: the value is already removed
-							// from the queue.
-							if (!setter.set(valuesToSet.remove()) && Measurements.isCollectingStats) {
+							// A failed write is not retried: the value is already removed from the
+							// queue. It is kept for getFailedSets() and counted in the statistics.
+							if (!writeNextSet() && Measurements.isCollectingStats) {
 								measurements.addSetFail();
 							}
 						}
